When the terms of use text fails to load, the user gets no feedback. Only a successful result is acted on for the terms text, so an error result is dropped: loading is never switched off and no message appears, which leaves the screen looking stuck. The acceptance result already reports its errors by stopping loading and showing the error message as the status. Loading the terms text should report failures the same way, including the empty-status fallback when there is no message. The acceptance path and every success path must keep behaving as they do today.

The collector routes every emitted UiState through handleResult and branches on collectorId. For id 0, the acceptance result, it handles both outcomes. A SuccessState stops loading and posts to mutableTerms. A ResourceErrorState reads the error's message, turns a null message into "", posts Boolean.FALSE to mutableLoading and posts the text to mutableStatus. Every other id loads the terms text, and that branch only checks for SuccessState, after which it posts domain.getTerms() to mutableTermsText.

That is the gap. When the terms text load fails, the flow emits a ResourceErrorState, the default branch's single instanceof check is false, and the method returns Unit without touching any LiveData. Whatever loading indicator the screen shows while the text downloads probably stays on, because only the acceptance path ever posts FALSE to mutableLoading. The user also never learns why the text is missing. With id 1 and an error whose message is "timeout", no LiveData changes today. After the change, mutableLoading receives false and mutableStatus receives "timeout".

The fix is to give the default branch its own ResourceErrorState check that reports the error just as id 0 does. Rather than copy the message-defaulting and the two postValue calls a second time, I want one private method, postError, that takes the ResourceErrorState and does exactly what the id 0 block does now. The one rule a user sees, that a null message becomes an empty status string, then lives in one place, and the two collectors cannot drift apart. The method is private, so nothing outside the class gains a new name to depend on.

I thought about a different approach the code also suggests: making the default branch fall through into the id 0 logic. That would also run the Boolean success handling and post to mutableTerms for a terms text result, which is wrong. Each branch should keep its own success handling and share only the error reporting.

One detail of the id 0 error block needs care. It casts result.getData() to Boolean before reading the message, and the local it assigns is never used. The cast still does something, though. If an acceptance error ever carried non-Boolean data, it would throw a ClassCastException before anything is posted. That is current behaviour, so I keep the cast in the id 0 branch, ahead of the call to postError, with a short comment so nobody removes it as dead code. The terms text branch does not cast the error data at all. A failed download has nothing useful in it, and casting to TermsOfUseDomain there would only add a new way to throw.

On the error path I deliberately leave mutableTermsText alone. The screen keeps whatever text it last showed instead of being blanked. A retry that succeeds still posts fresh text through the unchanged success block. I also do not start posting FALSE to mutableLoading on terms text success. That would change a success path nobody asked me to change, and I cannot be sure loading is even the indicator used for that request.

Ordering is unchanged. In both branches the success check comes before the error check, and the two are independent ifs just as in id 0, so a result that is one kind of state still takes exactly one path. emit is untouched and still casts to UiState and delegates, so states that are neither kind are still ignored. Because everything still goes through postValue, emissions from a background dispatcher remain safe. The class header comment says every other id posts the loaded terms text. Once error handling exists that is incomplete, so the header has to mention that errors for the terms text now stop loading and post the message.

For id 0, a ResourceErrorState with Boolean data and message "denied" still gives loading false and status "denied". The same state with a null message still gives status "". For id 1, a SuccessState holding a TermsOfUseDomain still posts its terms and nothing else. For id 1, a ResourceErrorState with a null message now gives loading false and status "", where before it gave nothing.

A test should pin down each of those. The id 0 error must still throw a ClassCastException when its data is not a Boolean, and must post nothing in that case. A default-id error with arbitrary or null data must not throw, and must leave mutableTermsText unchanged. It is also worth checking that a default-id error never posts to mutableTerms, so the acceptance result cannot be triggered by a failed text load.

@@ -2,8 +2,9 @@
  * Routes UiState results from a coroutine flow into TermsOfUseViewModel's LiveData, choosing the
  * handling by collectorId. Id 0 handles a result carrying a Boolean: success stops loading and
  * posts to mutableTerms, while an error stops loading and posts its message as the status. Every
- * other id posts the loaded terms text. States of any other type are ignored, and postValue lets
- * emissions arrive off the main thread.
+ * other id posts the loaded terms text on success, and on an error likewise stops loading and posts
+ * the error message as the status, so a failed terms download is not silently dropped. States of
+ * any other type are ignored, and postValue lets emissions arrive off the main thread.
  */
 package terms.ui;
 
@@ -40,14 +41,10 @@
                     viewModel.mutableTerms.postValue(new Object());
                 }
                 if (result instanceof ResourceErrorState) {
-                    Object data = result.getData();
-                    ResourceErrorState error = (ResourceErrorState) result;
-                    Boolean accepted = (Boolean) data;
-                    String message = error.message;
-                    // A null error message becomes an empty status string.
-                    String status = message == null ? "" : message;
-                    viewModel.mutableLoading.postValue(Boolean.FALSE);
-                    viewModel.mutableStatus.postValue(status);
+                    // A failed acceptance must still carry a Boolean; any other data throws here,
+                    // before anything is posted.
+                    Boolean accepted = (Boolean) result.getData();
+                    this.postError((ResourceErrorState) result);
                 }
                 return unit;
             default:
@@ -56,8 +53,22 @@
                     // Throws ClassCastException unless the success data is a TermsOfUseDomain.
                     viewModel.mutableTermsText.postValue(domain.getTerms());
                 }
+                if (result instanceof ResourceErrorState) {
+                    // A failed terms download carries no usable data, so only the message is
+                    // reported; the terms text keeps whatever it last showed.
+                    this.postError((ResourceErrorState) result);
+                }
                 return unit;
         }
+    }
+
+    // Stops loading and posts the error message as the status. A null error message becomes an
+    // empty status string. Shared by the acceptance and terms text collectors.
+    private void postError(ResourceErrorState error) {
+        String message = error.message;
+        String status = message == null ? "" : message;
+        this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+        this.viewModel.mutableStatus.postValue(status);
     }
 
     @Override
